The parameter screen lets the user select any number of choices. Every click on an unselected item adds its id to the selection and to the shared choice map, and nothing can stop this. Some parameter sets only make sense with one choice or a few, so screens need a way to cap the selection. Once the cap is reached, a click on a further item should leave the selection, the shared map and the list untouched. The screen should get a hook so it can tell the user why. Deselecting must always work, and screens that set no cap must behave exactly as they do today.

Today onItemClick is a plain toggle, and it is keyed by item id. If the clicked item's id is already in parameterActivity.selectedIds, that id is removed from the list, and its string form is removed from AppConfig.selectedChoices. Otherwise the id is appended to the list, and a ChoiceModel built from true, the id and the item name goes into the map under the id string. In both cases the adapter is then told through notifyOne, setList gets the adapter's own data again, and refreshSelectedView runs. Nothing on the select path checks how many ids are already held, so the selection only grows.

That is the gap. The handler has no notion of a cap, and the only state it carries is owner and mode. mode is already used up as the discriminator for onLoadMore, where 4 means the HomeFragment branch and anything else means MineCreateActivity. It cannot also encode a limit. ParameterActivity builds its handler with mode 7, and that value only matters because it is not 4.

So the limit needs its own state on the handler. I will add a final maxSelections field, where 0 means unlimited. I will also add a final Runnable that runs when a click is turned away, and it may be null. The existing two-argument constructor will delegate to a new four-argument one with 0 and null. That way HomeFragment, MineCreateActivity, the confirm-dialog caller and ParameterActivity all compile and behave as today. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered a different behaviour: when the cap is full, a new selection would evict the oldest one, which would make a cap of 1 behave like a radio group. That means removing an id whose row position is unknown. The only per-row refresh in this file is notifyOne(id, position), which takes the clicked position, and I would be guessing whether setList with the same data list really rebinds every row. A stale checkmark on the evicted row is worse than no feature. Turning the click away changes nothing, so it cannot leave the list out of step with selectedIds or the map. The callback gives the screen a place to show a toast or similar, and the handler does not need to know about any UI.

The check lives in a small private helper, selectionLimitReached. It returns true only when maxSelections is above 0 and the list size is at least maxSelections. I use greater-or-equal and not equality on purpose. selectedIds may already hold more ids than the cap if the activity fills it from earlier state, and in that case further selections must still be refused, not allowed once the size drifts past the exact value.

I count selectedIds and not AppConfig.selectedChoices. The map is a shared static and probably collects choices from more than one list or screen. The list belongs to this activity and is the one the toggle keeps in step.

The check sits at the very top of the select branch, after the current selection list is read and before listAdapter is touched for the add. When it trips, the method runs the callback if one is set and returns at once. Nothing is added to idList, nothing is put into the map, and the notifyOne, setList and refreshSelectedView tail is skipped, because nothing changed. The deselect branch is left entirely alone, so a full selection can always be reduced. That matters, because otherwise a user at the cap could get stuck.

Returning early also skips the listAdapter null checks further down the select path. That is fine, because the rejected path never reads listAdapter again after the check. The contains test before the branch has already dereferenced it, so an uninitialized adapter still throws the same uninitialized-property exception before the limit is ever considered.

Here is an example. Suppose maxSelections is 2 and selectedIds holds 3 and 5. With today's code, clicking an unselected item with id 7 makes the list 3, 5, 7, puts a ChoiceModel under key "7" and refreshes. With the new lines, the helper sees size 2 against a limit of 2. The callback runs, the list stays 3, 5, the map gains no "7" key, and notifyOne is not called. Clicking the item with id 5 instead still goes down the contains branch. It leaves 3 in the list, drops key "5", and refreshes as before. After that, a click on 7 is accepted because the size is 1.

The second example is any caller that keeps the two-argument constructor, which today is every caller. maxSelections is 0, the helper returns false at once, and a click on id 7 over the list 3, 5 gives 3, 5, 7 and key "7", exactly as today. The onLoadMore, onConfirm, getInterpolation and attachCompleter paths never read either new field.

A few comments have to follow. The file header describes the item click as an unconditional toggle, and it should mention the optional cap and the hook. The onItemClick doc says it toggles. The inline example about id 7 being added then removed is only true when the selection has room, so it gets a qualifier. The new fields and constructor get their own docs in the style of the existing field docs. The mode doc stays correct, since only onLoadMore reads mode.

Tests should pin down several cases. The default constructor leaves selection unlimited. A handler with limit 2 refuses a third selection, leaves selectedIds and AppConfig.selectedChoices unchanged, and runs the callback exactly once. Deselecting at the cap works and frees a slot. A null callback at the cap does not throw. A limit of 0 behaves like the old code, and a negative limit throws from the constructor. One more case is worth covering: selectedIds seeded above the limit refuses selections but still accepts deselections until the size drops below the cap.

@@ -2,8 +2,10 @@
  * Implements three list and dialog callbacks in one object, each of which casts owner to the type
  * it needs. Load-more pages either a HomeFragment or a MineCreateActivity, chosen by mode. Confirm
  * clears the stored user info from MineInfoActivity. An item click toggles a parameter choice in
- * ParameterActivity, in both its selectedIds list and the shared AppConfig.selectedChoices map. A
- * callback invoked with an owner of another type fails with a ClassCastException.
+ * ParameterActivity, in both its selectedIds list and the shared AppConfig.selectedChoices map. An
+ * optional limit caps how many choices that click may select; once the selection is full, clicks on
+ * unselected items are turned away and an optional callback runs. A callback invoked with an owner
+ * of another type fails with a ClassCastException.
  */
 package app.task;
 
@@ -49,10 +51,33 @@
      * Each call casts this to the type its callback expects, without checking the type first.
      */
     public final Object owner;
+    /**
+     * Largest number of ids onItemClick lets selectedIds hold; 0 leaves the selection unlimited.
+     * Only onItemClick reads this.
+     */
+    public final int maxSelections;
+    /**
+     * Runs when onItemClick turns a click away because the selection is full; may be null.
+     */
+    public final Runnable onSelectionLimit;
 
     public MultiTaskHandler(Object owner, int mode) {
+        this(owner, mode, 0, null);
+    }
+
+    /**
+     * Creates a handler whose onItemClick accepts at most maxSelections selected items; 0 means no
+     * limit. onSelectionLimit, which may be null, runs whenever a click is turned away because the
+     * selection is already full.
+     */
+    public MultiTaskHandler(Object owner, int mode, int maxSelections, Runnable onSelectionLimit) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxSelections = maxSelections;
+        this.onSelectionLimit = onSelectionLimit;
     }
 
     /**
@@ -134,7 +159,18 @@
         mineInfoActivity.finish();
     }
 
-    /** Toggles the clicked item in the selection and the shared choice map. */
+    /**
+     * True when a limit is set and the selection already holds at least that many ids, so a
+     * further item cannot be selected. Deselecting is never limited.
+     */
+    private boolean selectionLimitReached(ArrayList<Integer> selectedIds) {
+        return this.maxSelections > 0 && selectedIds.size() >= this.maxSelections;
+    }
+
+    /**
+     * Toggles the clicked item in the selection and the shared choice map. Selecting is refused
+     * while the selection is full, and deselecting always works.
+     */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ParameterActivity parameterActivity = (ParameterActivity) this.owner;
@@ -150,7 +186,8 @@
             throw null;
         }
         // Selection is keyed by the item's id, not by position. For example, clicking an
-        // unselected item with id 7 adds 7 and the key "7", and a second click removes both.
+        // unselected item with id 7 adds 7 and the key "7" when the selection has room, and a
+        // second click removes both.
         if (selectedIds.contains(Integer.valueOf(((Item) baseQuickAdapter1.getData().get(position)).getId()))) {
             ArrayList<Integer> idList = parameterActivity.selectedIds;
             BaseQuickAdapter baseQuickAdapter2 = parameterActivity.listAdapter;
@@ -174,6 +211,14 @@
             }
         } else {
             ArrayList<Integer> idList = parameterActivity.selectedIds;
+            // A full selection turns the click away before anything is stored or refreshed, so
+            // selectedIds, the shared map and the list all stay as they were.
+            if (selectionLimitReached(idList)) {
+                if (this.onSelectionLimit != null) {
+                    this.onSelectionLimit.run();
+                }
+                return;
+            }
             BaseQuickAdapter baseQuickAdapter4 = parameterActivity.listAdapter;
             if (baseQuickAdapter4 != null) {
                 idList.add(Integer.valueOf(((Item) baseQuickAdapter4.getData().get(position)).getId()));
